The add and rename customer form does not hold on to what the user has entered. When the system rebuilds the screen, for instance on rotation, the chosen product group still looks chosen but its code is gone, so a save would send the customer without it, and a half-typed new name falls back to the saved one. Back and the toolbar arrow also throw away entries without a word. Entries should survive the rebuild, and leaving with unsaved entries should ask first. An untouched form and a successful save should close as they do now.

The form's state lives in two places with different lifetimes. The view model comes from ViewModelProvider, so it outlives a configuration change and carries the id, the name, the product group's display name and the selected flag. The group's code, kodeGrupProduk, is a plain field of the activity. When the activity is rebuilt, the new instance starts with that field null, and in add mode the only code that fills it is the picker's callback.

That mismatch makes the loss invisible. Say the user picks a group with code "G01", types id "123" and name "Rumah Baru", then rotates the phone. The view model still reports isSelected() as true with both texts filled, so next stays true and the save button should still be usable. But kodeGrupProduk is null, and by its own comment that field always goes into the body. The user sees a complete form and sends an incomplete customer.

Rename mode loses something different. There onCreate takes the customer from the data extra every time it runs, so the code is refilled, but it also calls setNama(pelanggan.getNama()) unconditionally. With a saved name "Rumah Lama" and a typed "Rumah Baru", a rebuild writes "Rumah Lama" over the typed text in the surviving view model, and the rename has to be typed again.

There is also the harsher case where the process is killed in the background and the task is restored later. Then the view model is new as well, and the chosen group is lost altogether. The text fields may bring their own text back through view state, but I would not rely on the order in which that and data binding run.

So I want one place that writes the entries out and one that reads them back. onSaveInstanceState fits, because it covers both the rotation and the killed process. I considered moving the code into the view model beside the display name. That would mend the rotation but not the killed process, and it would mean changing another class for half the result. Four strings in the bundle are small and need no format of their own.

Restoring happens at the end of onCreate, after both branches have run. In rename mode the saved customer is applied first and the typed name then goes over it, so "Rumah Baru" stands after the rebuild. The id and the group are not restored there, because both inputs are disabled and the data extra stays their source. In add mode the id, the name and, if one was picked, the group come back. With the first example, the rebuilt activity has kodeGrupProduk equal to "G01" again, matching what the button shows.

The group's code, its display name and the selected flag have to move together, and that is exactly what went wrong. Three paths now need to set them: the picker, the saved customer and the restored entries. I give them one small method, setGrupProduk, so no path can set the flag without the code. It also keeps the display name in a field, because the bundle needs it and the form only ever hands that name to the view model through setProduk.

The next flag needs no special treatment on restore. The property callback is registered before any value is set, and it recomputes next whenever id, nama or selected changes. What does need attention is the callback's own lifetime. Today each onCreate adds an anonymous callback to a view model that survives the activity, and nothing in onCreate keeps a reference by which to take it off again, so each rotation leaves the old activity reachable. Since rebuilding the form is the very thing being made to work, I keep the callback in a field and remove it in onDestroy.

The second half is leaving. For a rename, only the name can differ, so the form is dirty when the trimmed name differs from the trimmed saved name. For a new customer, any picked group or any filled text counts. Comparing trimmed values agrees with filled, which already treats a text of spaces as empty. A saved "Rumah Lama" against a typed "Rumah Lama " with a trailing space is therefore no change, and Back closes the form at once, while "Rumah Baru" brings up the question. In add mode a name of three spaces and nothing else does not ask either.

Back and the toolbar arrow go through different methods, so both need the check. When nothing has been entered I hand over to super in each case, which keeps whatever the base activity does for them today. Only when there is something to lose do I show the question, and confirming calls finish(). No result is set on that path, so the customer list, which starts this form for a result, gets the cancelled one and has no reason to reload.

The question has one button to leave and one to stay, and I leave it cancelable, so pressing Back on it means staying. Two quick taps on the arrow must not stack two dialogs, hence the isShowing() check. The dialog also has to go when the activity does, for example on rotation while the question is up, so onDestroy dismisses it. After such a rotation the question is gone but the entries are back, and the user can press Back again, which I find acceptable.

A successful save needs no exception in the check. It calls finish() directly, and finish() does not pass through onBackPressed, so the form closes with no question even though its texts still differ from the starting state. I note that beside the call, since someone might later replace it with onBackPressed() and bring up the question after a save. After an error alert with any code other than 401 or 206 the form stays open with its entries, and leaving then does ask, which is right because nothing was stored.

The bulk customer screen calls the static picker and the static error alert of this class, so I leave both signatures and their behaviour alone. Only the private wrapper that reacts to a picked group changes. One thing I do not try to solve is a restored group that has since vanished from the product list; the list is loaded again on a rebuild, and judging a stale code is probably best left to the server.

Tests should recreate the activity rather than only call methods. In add mode: pick a group, fill id and name, recreate, save, and assert that the body carries the picked code. In rename mode: type a new name, recreate, and assert that the view model holds the typed name while the id is the saved one. For leaving: Back on an untouched form finishes, Back after typing does not finish until the question is confirmed, and the arrow behaves the same. Any existing test that backs out of a half-filled form has to be checked, since it now meets the question.

@@ -2,8 +2,10 @@
  * Builds one PelangganBody holding a single Datum from the form and sends it. In add mode the
  * product group is freshly picked; in edit mode the saved customer's group and product fields are
  * reused. The view model carries the form, and a property callback keeps its next flag in step
- * with the group, id and name. The static picker and error alert are also called by
- * TambahKolektif, so a change to either reaches both screens.
+ * with the group, id and name. What the user entered is written to the instance state and read
+ * back when the activity is rebuilt, and leaving with unsaved entries asks first. The static
+ * picker and error alert are also called by TambahKolektif, so a change to either reaches both
+ * screens.
  */
 package com.lorsator.android.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,23 +47,54 @@
  * Adds a saved customer, or with extra "edit" renames the one in extra "data" (a Pelanggan as
  * JSON, from DataPelanggan's action mode). The product group is picked from "/grup-produk"; the
  * customer is sent to "/pelanggan" with tipe "Add" or "Edit", and RESULT_OK tells the caller to
- * reload its list.
+ * reload its list. Leaving without a save sets no result, after a question if there are unsaved
+ * entries.
  */
 public class TambahPelanggan extends BaseActivity {
+
+    /**
+     * Keys of the entries in the instance state.
+     */
+    private static final String STATE_KODE_GRUP = "draf_kode_grup_produk";
+    private static final String STATE_NAMA_GRUP = "draf_nama_grup_produk";
+    private static final String STATE_ID = "draf_id";
+    private static final String STATE_NAMA = "draf_nama";
 
     private TambahPelangganBinding binding;
     private TambahPelangganViewModel viewModel;
     private boolean edit;
     private Pelanggan pelanggan;
     /**
-     * The chosen group's code, from the picker in add mode or from the saved customer in edit
-     * mode; it always goes into the body.
+     * The chosen group's code, from the picker (or the instance state after a rebuild) in add
+     * mode or from the saved customer in edit mode; it always goes into the body.
      */
     private String kodeGrupProduk;
     /**
+     * The chosen group's name as the form shows it, kept for the instance state.
+     */
+    private String namaGrupProduk;
+    /**
      * Loaded only in add mode, and null until that load returns.
      */
     private List<Produk> produkList;
+    /**
+     * The question about unsaved entries, null until it is first asked.
+     */
+    private AlertDialog konfirmasi;
+    /**
+     * The save button follows the form: a product group, an id and a name. The view model
+     * outlives a rebuilt activity, so onDestroy takes this off again.
+     */
+    private final Observable.OnPropertyChangedCallback formCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.id || propertyId == BR.nama || propertyId == BR.selected) {
+                // A blank text fails filled, so with a group selected, id 123 and a name of
+                // spaces, next stays false.
+                viewModel.setNext(viewModel.isSelected() && filled(viewModel.getId()) && filled(viewModel.getNama()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +114,16 @@
         edit = getIntent().getBooleanExtra("edit", false);
         binding.txtTitle.setText(edit ? "Ubah Pelanggan" : "Tambah Pelanggan");
 
-        // The save button follows the form: a product group, an id and a name.
-        viewModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR.id || propertyId == BR.nama || propertyId == BR.selected) {
-                    // A blank text fails filled, so with a group selected, id 123 and a name of
-                    // spaces, next stays false.
-                    viewModel.setNext(viewModel.isSelected() && filled(viewModel.getId()) && filled(viewModel.getNama()));
-                }
-            }
-        });
+        // Registered before any value is set, so next is right for filled in forms too.
+        viewModel.addOnPropertyChangedCallback(formCallback);
 
         if (edit) {
             // Edit mode reads the customer from the data extra and loads no product groups, since
             // the group cannot change.
             pelanggan = new Gson().fromJson(getIntent().getStringExtra("data"), Pelanggan.class);
-            kodeGrupProduk = pelanggan.getKodeGrupProduk();
-            viewModel.setProduk(pelanggan.getGrupProduk());
+            setGrupProduk(pelanggan.getKodeGrupProduk(), pelanggan.getGrupProduk());
             viewModel.setId(pelanggan.getId());
             viewModel.setNama(pelanggan.getNama());
-            viewModel.setSelected(true);
             // A saved customer is known by its id within its product group, so only the name
             // can change.
             binding.btnProduk.setEnabled(false);
@@ -110,7 +133,89 @@
             binding.btnProduk.setOnClickListener(v -> pilihProduk());
         }
 
+        // Last, so that a name typed before the rebuild goes over the saved customer's.
+        if (savedInstanceState != null) {
+            pulihkanDraf(savedInstanceState);
+        }
+
         binding.btnSimpan.setOnClickListener(v -> simpan());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KODE_GRUP, kodeGrupProduk);
+        outState.putString(STATE_NAMA_GRUP, namaGrupProduk);
+        outState.putString(STATE_ID, viewModel.getId());
+        outState.putString(STATE_NAMA, viewModel.getNama());
+    }
+
+    /** Puts back what the user had entered before the activity was rebuilt. */
+    private void pulihkanDraf(Bundle state) {
+        viewModel.setNama(state.getString(STATE_NAMA));
+        if (edit) {
+            // The id and the group are locked and already come from the data extra.
+            return;
+        }
+        viewModel.setId(state.getString(STATE_ID));
+        String kode = state.getString(STATE_KODE_GRUP);
+        if (kode != null) {
+            setGrupProduk(kode, state.getString(STATE_NAMA_GRUP));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewModel.removeOnPropertyChangedCallback(formCallback);
+        if (konfirmasi != null) {
+            konfirmasi.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (adaPerubahan()) {
+            konfirmasiKeluar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's arrow loses the entries just as Back does.
+        if (item.getItemId() == android.R.id.home && adaPerubahan()) {
+            konfirmasiKeluar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether leaving now would lose something the user entered. */
+    private boolean adaPerubahan() {
+        if (edit) {
+            // Only the name can change; spaces around it make no difference.
+            return !rapi(viewModel.getNama()).equals(rapi(pelanggan.getNama()));
+        }
+        return viewModel.isSelected() || filled(viewModel.getId()) || filled(viewModel.getNama());
+    }
+
+    private void konfirmasiKeluar() {
+        // Two quick taps on the arrow ask only once.
+        if (konfirmasi != null && konfirmasi.isShowing()) {
+            return;
+        }
+        konfirmasi = new AlertDialog.Builder(this)
+                .setTitle("Keluar tanpa menyimpan?")
+                .setMessage(edit ? "Perubahan nama pelanggan belum disimpan." : "Data pelanggan belum disimpan.")
+                .setPositiveButton("Keluar", (dialog, which) -> finish())
+                .setNegativeButton("Lanjutkan", null)
+                .show();
+    }
+
+    private static String rapi(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static boolean filled(String text) {
@@ -130,11 +235,18 @@
     }
 
     private void pilihProduk() {
-        pilihProduk(this, produkList, produk -> {
-            kodeGrupProduk = produk.getKode();
-            viewModel.setProduk(produk.getNama());
-            viewModel.setSelected(true);
-        });
+        pilihProduk(this, produkList, produk -> setGrupProduk(produk.getKode(), produk.getNama()));
+    }
+
+    /**
+     * Sets the group's code together with what the form shows of it, so that a group never looks
+     * chosen while its code is missing.
+     */
+    private void setGrupProduk(String kode, String nama) {
+        kodeGrupProduk = kode;
+        namaGrupProduk = nama;
+        viewModel.setProduk(nama);
+        viewModel.setSelected(true);
     }
 
     /** The product groups in a list to pick one from (also TambahKolektif's). */
@@ -189,7 +301,8 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                     // RESULT_OK only on an ok status; an error alert leaves the form open so the
-                    // user can save again.
+                    // user can save again. finish() does not pass through onBackPressed, so a
+                    // saved form closes without the question about unsaved entries.
                     setResult(RESULT_OK);
                     finish();
                 } else {
